Tapping a gift-count row can report a different choice from the one the row displays, or crash, if the number list changes before the rows are redrawn. A tap should always report the count or "other amount" choice that the row is showing, so users never send an unintended quantity.

The row text is decided when onBindViewHolder runs, but the click listener decides again at tap time. It captures only position, then compares it with the current mAllNumberData.size and reads the current mAllNumberData[position]. The two decisions agree only while the list stays as it was at bind time. The list is probably refilled in place when new numbers arrive, and RecyclerView lays its rows out again on a later pass, so a tap can land on an old row while the list already holds new data.

Take a list of 5 entries, where the row at position 4 shows "其他数量". If the list grows to 8 before the tap, position 4 no longer equals size - 1, so the listener sends the count of the new fifth entry with false. If the list shrinks to 3 instead, position 4 does not equal 2, and mAllNumberData[4] throws IndexOutOfBoundsException. Once the choice is fixed at bind time, both taps send -1 with true, which is what the row says.

I settle isOther and count once per bind, and use them for both the text and the tap. Reading the holder's adapter position at tap time would be the other option, but it has no valid value while a full refresh is pending, so the tap would have to be dropped. Keeping the bound values honours what the user sees. Copying count, rather than holding on to data alone, also covers a GiftNumber whose count is modified after binding.

When the list has not changed, results stay the same: the last row sends -1 and true, other rows send their count and false, and a null count still shows as empty and sends 0. NamingGiftDetailFragment passes a two-argument lambda to the adapter, and that signature is unaffected. A test should bind a row, grow or shrink the list without rebinding, click the row, and check that the listener receives the displayed choice. It should cover an ordinary row as well as the last one.

@@ -40,26 +40,29 @@
         containerParams.leftMargin = if (position == 0) DensityUtils.dp2px(context, 15f) else 0
         holder.containerView.layoutParams = containerParams
 
+        // The row's choice is settled once here, so that its text and its tap always agree.
         val data = mAllNumberData[position]
+        val isOther = position == mAllNumberData.size - 1
+        val count = data?.count
         if (data != null) {
             // With 5 entries, index 4 shows the fixed label even if it has a count, and indexes 0
             // to 3 show their counts; a null count shows as empty.
-            if (position == mAllNumberData.size - 1) {
+            if (isOther) {
                 holder.giftTextView.visibility = View.GONE
                 holder.numberView.text = "其他数量"
             }else{
                 holder.giftTextView.visibility = View.VISIBLE
-                holder.numberView.text = data.count?.toString() ?:""
+                holder.numberView.text = count?.toString() ?:""
                 holder.giftTextView.text = data.text
             }
         }
-        // The position captured at bind time selects the entry on tap, and a null count is sent as
-        // 0.
+        // The list may change before this row is bound again, so a tap reports the choice settled
+        // at bind time and does not look at the list. A null count is sent as 0.
         holder.itemView.setOnClickListener {
-            if (position == mAllNumberData.size - 1) {
+            if (isOther) {
                 numSelectListener(-1, true)
             }else{
-                numSelectListener(mAllNumberData[position]?.count ?: 0, false)
+                numSelectListener(count ?: 0, false)
             }
         }
     }
